A blank answer row always shows empty text, so someone looking at a drop-down with nothing chosen gets no hint that a choice is expected. Let the code that builds a blank row give it a prompt, such as "Choose an answer", optionally styled, and let passing null clear it. Rows without a prompt must look as they do now, and rows with a real answer must ignore it.

A blank row is an AnswerItem whose mAnswer is null. Both ways of reading its text, toString and getText, test for that and return a fixed empty value: an empty string in one case and a SpannableString built from an empty string in the other. Nothing on the item can influence either result, so whoever builds the list has no means of putting a prompt in the blank row. The need is real, because UIHelper creates items with new AnswerItem(inQuestion, null), and AnswerItemSpinner fills its checked view from item.getText(checkedView). A blank item there simply paints an empty line.

I want the prompt to live on the item, next to mSpanColumns, and to be set through a method in the manner of setSpanColumns. A constructor taking the prompt looks tempting, but a second two-argument constructor with a text parameter would make new AnswerItem(inQuestion, null) ambiguous, and that call has to keep compiling. Faking an IAnswer to carry the prompt is worse: the item would stop being blank, and callers that check getIsBlank would treat the prompt as something the respondent can pick. With a separate field, mAnswer stays null and the prompt is only text.

I take a CharSequence rather than a String because getText already returns a Spanned. Wrapping the sequence in a SpannableString copies whatever spans it carries, so a styled prompt, grey or italic for instance, keeps its look, while toString gives the bare characters. The prompt is not run through GetITextAsHTML. That call needs an answer, and markup in a prompt would therefore appear literally; a caller who wants styling passes spans.

Take a blank item with the prompt "Choose an answer". Today there is nowhere to put that text, and toString returns "" while getText returns an empty SpannableString. Afterwards toString returns "Choose an answer" and getText returns a SpannableString with the same characters. A blank item on which nobody sets a prompt still gives "" from both, since the field starts out empty. If the prompt is set on an item with a real answer, toString still returns mQues.GetIText(mAnswer) and the prompt is never read. Passing null to the setter puts the empty text back, so neither reader has to deal with a null sequence.

The comment on mAnswer says that a blank row shows empty text, which stops being the whole truth, so it has to mention the prompt; the ID of -1 and never being enabled remain as described there. A test should pin down the default empty text, the prompt through both toString and getText, a span surviving in getText, the return to empty after null, and an answered item ignoring the prompt. It should also check that getIsBlank and getAnswerId are unaffected by a prompt. Which screens should set one, and with what translated wording, is a decision for the code that builds the lists.

@@ -13,11 +13,17 @@
 public class AnswerItem {
 
 	/**
-	 * A null answer marks a blank row: it shows empty text, reports ID -1 and is never enabled.
+	 * A null answer marks a blank row: it shows the blank text (empty unless set), reports ID -1
+	 * and is never enabled.
 	 */
 	private IAnswer	mAnswer;
 
 	private int		mSpanColumns	= 1;
+
+	/**
+	 * The prompt shown by a blank row. Never null; not used when the item has an answer.
+	 */
+	private CharSequence	mBlankText	= "";
 
 	ExecuteQuestion	mQues;
 
@@ -37,17 +43,31 @@
 		mSpanColumns = inSpanColumns;
 	}
 
+	/**
+	 * Set the prompt a blank row shows instead of empty text, e.g. "Choose an answer".
+	 * The row stays blank: its ID and enabled state do not change. An item with an answer
+	 * ignores the prompt.
+	 * 
+	 * @param inBlankText
+	 *            the prompt, shown as is (spans are kept, HTML is not parsed); null for empty text.
+	 */
+	public void setBlankText(CharSequence inBlankText) {
+		mBlankText = inBlankText == null
+			? ""
+			: inBlankText;
+	}
+
 	@Override
 	public String toString() {
 
 		return mAnswer == null
-			? ""
+			? mBlankText.toString()
 			: mQues.GetIText(mAnswer);
 	}
 
 	public Spanned getText(TextView inItem) {
 		return mAnswer == null
-			? new SpannableString("")
+			? new SpannableString(mBlankText)
 			: mQues.GetITextAsHTML(mAnswer, inItem);
 	}
 
